The wish window can only offer the three texts built into its layout, so a screen that needs other choices cannot reuse it, and the result gives only display text, not which option was taken. Callers should be able to pass one to three texts of their own as a string array extra named "wish_options"; options without a text disappear, and with nothing usable passed the built-in texts stay. Every result should also carry the option's position from 0 as an int extra, "wish_position". Back must dependably deliver RESULT_OK with an empty "wish" and position -1, which today's ordering puts at risk.

The window has a fixed vocabulary. Its three TextViews are bound in onCreate, nothing after the binding looks at the starting intent for texts, and onViewClick returns whatever the tapped view displays. That suits one screen with one set of wishes. Any other screen that wants the same bottom window with different choices has to copy the activity or change the layout for everybody, which is a poor price for swapping three strings.

The result has a matching weakness. The only thing that goes back is "wish", the trimmed display text. A caller that wants to act on the choice has to compare that text with something, and the comparison breaks as soon as the wording or the language changes. Once callers supply their own texts this matters more, because two entries may even read the same. A position counted from 0 settles it without touching the meaning of "wish".

Back is the part that needs most care. The header comment promises that Back closes the window with an empty "wish", and the comment in onKeyDown says that the caller tells a dismissal from a choice by that. The code there, however, calls ActivityUtils.popActivity first and only then builds the intent and calls setResult. The option branches do it the other way round: setResult, then popActivity.

That order is significant on Android. Activity.finish hands over the result code and data held at that moment, and a setResult made afterwards does not reach the caller. popActivity probably calls finish directly; that still has to be checked, but the window has to be closed somehow and the comment says closing is left to it. If so, pressing Back now gives the caller RESULT_CANCELED with null data, not RESULT_OK with an empty string. Adding a position to an intent that arrives too late would be pointless, so the order has to be put right as part of this work.

I want one private method, returnWish, that takes the text and the position, fills the intent, sets the result and then closes. Back and all three options go through it. Patching the order in onKeyDown and adding a putExtra in four places would also work, but it would leave four copies of the same sequence, and one of them has already drifted from the others. With a single exit the promise in the header holds for every way out of the window that this class handles itself.

For the incoming side I read a String array from the intent right after ButterKnife.bind, when the three views exist and before the window attributes are touched. Entries map to views by index. The other choice would be to pack the non-blank entries upwards so that gaps close, but then the returned position would no longer be the caller's own array index, and that index is the whole value of the position. Keeping index and view aligned is simpler and easier to explain.

An entry that is null, missing or only whitespace hides its view with View.GONE. If no entry among the first three has any text, I leave the layout's texts alone; otherwise an empty array would produce a window with nothing to tap. Entries beyond the third are ignored, since there are only three views to hold them. Hiding a row may leave a divider behind if the layout draws separate ones, so that is worth a look on screen with one and with two options.

Take a caller that passes " Red ", an empty string and "Blue". Under the present lines the array is never read, the window shows its built-in texts, and tapping the third option returns the trimmed text of mText3 and nothing else. Under the new lines the first view shows " Red ", the second is gone and the third shows "Blue". Tapping the third returns "wish" as "Blue" with "wish_position" 2; tapping the first returns "Red" with 0, because the existing trim in onViewClick still applies.

Now take Back on a window started without any extra. At present popActivity runs while no result has been set, so if it finishes the activity the caller sees RESULT_CANCELED and a null intent. With returnWish the intent is set first, and the caller sees RESULT_OK, "wish" equal to "" and "wish_position" equal to -1. Callers will notice this: one that copies "wish" into a field on RESULT_OK without checking for the empty string would now clear that field on Back. It is the documented contract, but the existing callers should be checked for it.

Everything else a caller relies on stays compatible. Starting the activity without "wish_options" leaves the three texts as the layout gives them, "wish" keeps its name and its trimmed content, and the new extra can be ignored. The generated view binding calls onViewClick with the clicked view and constructs itself from the activity; the method keeps its signature and its three cases, so that code compiles as before. I also keep the title field and its assignments, as there is no need to disturb them.

The two extra names and the -1 become public constants on the class, so callers need not retype strings. The header comment has to mention the optional texts, the hidden options and the position, since a flat statement that three options are shown would no longer always be true. The note in onKeyDown about who closes the window must point at returnWish, because popActivity is no longer called there directly.

Tests should pin down the result for each exit: each option with its text and position 0, 1 or 2, and Back with RESULT_OK, an empty text and -1. For the incoming array I would cover no extra, an empty array, an array of blanks, a single entry, a gap in the middle and four entries, checking both the visibility of the views and the position returned. The Back case is best run from a real calling activity, since only delivery to a caller shows that the result is set in time.

@@ -1,5 +1,7 @@
 /*
- * Shows three text options in a full-width window pinned to the bottom of the screen. The chosen
+ * Shows three text options in a full-width window pinned to the bottom of the screen. A caller may
+ * replace them with one to three texts of its own in "wish_options"; options left without a text
+ * are hidden. "wish_position" in the result tells which one was taken, -1 after Back. The chosen
  * text goes back to the caller under the "wish" extra with RESULT_OK. Tapping outside the window
  * does nothing. Back closes it with an empty "wish", and each option closes it with that option's
  * trimmed text.
@@ -31,6 +33,15 @@
 
 public class GetWishListActivity extends AppCompatActivity {
     /**
+     * Optional String[] in the starting intent: the texts to offer instead of the layout's own.
+     */
+    public static final String EXTRA_OPTIONS = "wish_options";
+    /**
+     * Int in the result: position of the chosen option counted from 0, or NO_POSITION after Back.
+     */
+    public static final String EXTRA_POSITION = "wish_position";
+    public static final int NO_POSITION = -1;
+    /**
      * Holds the latest choice; it is written just before being returned and is never read again.
      */
     String title ;
@@ -46,6 +57,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏。这样就可以连标题部分都没有了
         setContentView(R.layout.activity_wish_list);
         ButterKnife.bind(this);
+        showCallerOptions();
         // Gravity and size are applied after setContentView and binding. The window width equals
         // the display width (1080 px on a 1080 px screen), and the height follows the content.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -64,17 +76,50 @@
         // Back still returns RESULT_OK but with an empty string, so the caller tells a dismissal
         // apart from a choice by the empty wish.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            ActivityUtils.popActivity(this);
-            Intent intent = new Intent();
-            intent.putExtra("wish","");
-            setResult(RESULT_OK,intent);
+            returnWish("", NO_POSITION);
             // super.onKeyDown is not called for Back, so closing the window is left to
-            // ActivityUtils.popActivity above.
+            // returnWish above.
             result = false;
         }else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Puts the caller's texts into the options, matching by position, and hides the options that
+     * get none. Without any usable text the layout's own texts stay.
+     */
+    private void showCallerOptions() {
+        String[] options = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        if (!hasOption(options, 0) && !hasOption(options, 1) && !hasOption(options, 2)) {
+            return;
+        }
+        TextView[] views = {mText1, mText2, mText3};
+        for (int i = 0; i < views.length; i++) {
+            if (hasOption(options, i)) {
+                views[i].setText(options[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasOption(String[] options, int position) {
+        return options != null && position < options.length && options[position] != null
+                && options[position].trim().length() > 0;
+    }
+
+    /**
+     * Closes the window with the given wish. The result is set first, because an activity's result
+     * is taken at the moment it finishes.
+     */
+    private void returnWish(String wish, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("wish", wish);
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, intent);
+        ActivityUtils.popActivity(this);
     }
 
     @OnClick({R.id.tv_wish_one, R.id.tv_wish_two, R.id.tv_wish_three})
@@ -83,24 +128,15 @@
             case R.id.tv_wish_one:
                 // The text is trimmed, so an option shown as " A " is returned as "A".
                 title = mText1.getText().toString().trim();
-                Intent intent1 = new Intent();
-                intent1.putExtra("wish",title);
-                setResult(RESULT_OK,intent1);
-                ActivityUtils.popActivity(this);
+                returnWish(title, 0);
                 break;
             case R.id.tv_wish_two:
                 title = mText2.getText().toString().trim();
-                Intent intent2 = new Intent();
-                intent2.putExtra("wish",title);
-                setResult(RESULT_OK,intent2);
-                ActivityUtils.popActivity(this);
+                returnWish(title, 1);
                 break;
             case R.id.tv_wish_three:
                 title = mText3.getText().toString().trim();
-                Intent intent3 = new Intent();
-                intent3.putExtra("wish",title);
-                setResult(RESULT_OK,intent3);
-                ActivityUtils.popActivity(this);
+                returnWish(title, 2);
                 break;
             default:
                 break;
